The user-library tests check that an outside edit to a watched features file brings up the reload question, and that answering Yes loads the new lines. Nothing covers the other answer. If a user declines the reload, the library should keep what it loaded and leave the file on disk alone. A regression there could silently swap in contents the user refused, or overwrite their outside edit, and no test would notice. Please add coverage for declining the reload, so that both answers to the question are pinned down.

The last test in the class builds a `UserFeatures` subclass that counts `onFileChange` calls and then defers to the normal handling. It opens a one-line file and saves it, then sleeps to show that its own save produces no notification. Next it writes a second line from outside, moves the modification time five seconds ahead and answers the reload question with "Yes". It waits until `lib.items.size() == 2` and checks that exactly one notification arrived. That covers the accepting path only. The handling behind the question has a second branch, and nothing exercises it.

What I want is a sibling test that goes through the same setup, answers "No" and then checks what stays. There should be one notification. The library should still hold exactly one item, and that item should still be named "A". The file on disk should still hold the two lines written from outside. The last check matters because a library that reacts to a declined reload by saving would quietly overwrite the user's edit.

The new test needs the same counting subclass and the same write-then-bump-timestamp step as the existing one. Copying seven lines of anonymous class and two lines of file manipulation into a second method would let the two drift apart. So I'll pull both into private static helpers in the test class. `counting(AtomicInteger)` returns the overriding `UserFeatures`. `changeOutside(File, String)` writes the text and sets the modification time with `FileTime.fromMillis(System.currentTimeMillis() + 5000)`, exactly as now. The existing test then calls these helpers. Its assertions, sleep, "Yes" answer and `stopWatcher` call stay the same, so no check is loosened. The comment about the five-second shift stays next to the call and also goes on the helper. The class header comment gets a clause about declining, so it still describes what the class checks.

I considered a different approach: reuse the existing test and answer twice, first "No" and then "Yes" after a second outside change. That would chain two behaviours in one method, and a failure in the first would hide the second. A separate test with its own file name also avoids any interplay with the watcher on the other test's file.

Waiting is the delicate part. With "Yes" the test can wait for the item count to reach two, but with "No" the item count never changes, so it cannot be the wait condition. I'll first wait for `told.get() == 1`, which shows the change was noticed. Then I'll sleep 1500 ms, the same margin the existing test already uses, so that a reload that wrongly happens has time to land before the assertions. `TestSupport.answer(...).get()` presumably returns once the button is pressed, so the notification should already have been counted by then. The extra `waitFor` makes that independent of timing.

Here is an example with the file starting as "A\tACGT\t0\n" and the outside write being "A\tACGT\t0\nB\tGGCC\t0\n". Answering "Yes" ends with `lib.items.size()` equal to 2 and `told` equal to 1, as the existing test already asserts. Answering "No" should end with `told` at 1, `lib.items.size()` at 1 and `lib.items.get(0).name` equal to "A". `Files.readAllLines` on the file should still return two lines.

The "No" label is probably the second button of the same yes/no question that the existing test answers with "Yes". I still have to confirm it against the dialog the library shows. The new test calls `lib.stopWatcher()` at the end, as the existing one does, so its watcher does not outlive the test.

No production code changes. All of this stays in the test class, and the only calls are ones the file already makes: `TestSupport.start`, `write`, `answer` and `waitFor`, plus `Files`, `FileTime` and `AtomicInteger`. These are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the user libraries end to end through the main window: setting paths in the preferences
- * dialog, adding a map feature to the features file, and reloading after an outside edit. Each
- * test writes its own files through TestSupport and waits for the background work to finish before
- * it asserts.
+ * dialog, adding a map feature to the features file, and reloading after an outside edit or keeping
+ * what was loaded when that reload is declined. Each test writes its own files through TestSupport
+ * and waits for the background work to finish before it asserts.
  */
 package plot;
 
@@ -94,13 +94,7 @@
         TestSupport.start();
         AtomicInteger told = new AtomicInteger();
         // Counts file-change notifications while still running the normal handling.
-        UserFeatures lib = new UserFeatures() {
-            @Override
-            public void onFileChange(Path filePath) {
-                told.incrementAndGet();
-                super.onFileChange(filePath);
-            }
-        };
+        UserFeatures lib = counting(told);
         File file = TestSupport.write("watched.txt", "A\tACGT\t0\n");
         assertTrue(lib.open(file.getPath()));
         assertTrue(lib.save());
@@ -108,10 +102,9 @@
         // The library's own save, followed by a wait longer than one second, must not produce a
         // notification.
         assertEquals(0, told.get());
-        Files.writeString(file.toPath(), "A\tACGT\t0\nB\tGGCC\t0\n");
         // The modification time is moved five seconds ahead, so it differs from the one left by
         // the library's own save.
-        Files.setLastModifiedTime(file.toPath(), FileTime.fromMillis(System.currentTimeMillis() + 5000));
+        changeOutside(file, "A\tACGT\t0\nB\tGGCC\t0\n");
         // The reload question is answered Yes, and the test then waits for both lines to be
         // loaded.
         TestSupport.answer(c -> { }, "Yes").get();
@@ -120,4 +113,44 @@
         // Stops the watcher so it does not keep watching after the test ends.
         lib.stopWatcher();
     }
+
+    @Test
+    void outsideChangeAnsweredNoKeepsTheLoadedItems() throws Exception {
+        TestSupport.start();
+        AtomicInteger told = new AtomicInteger();
+        UserFeatures lib = counting(told);
+        File file = TestSupport.write("declined.txt", "A\tACGT\t0\n");
+        assertTrue(lib.open(file.getPath()));
+        changeOutside(file, "A\tACGT\t0\nB\tGGCC\t0\n");
+        // The reload question is answered No. The test waits for the notification and then
+        // longer than one second, so that a reload that should not happen has time to land.
+        TestSupport.answer(c -> { }, "No").get();
+        TestSupport.waitFor(() -> told.get() == 1);
+        Thread.sleep(1500);
+        assertEquals(1, told.get());
+        assertEquals(1, lib.items.size());
+        assertEquals("A", lib.items.get(0).name);
+        // Declining does not write the loaded items back over the outside change.
+        assertEquals(2, Files.readAllLines(file.toPath()).size());
+        lib.stopWatcher();
+    }
+
+    // Returns a features library that counts file-change notifications while still running the
+    // normal handling.
+    private static UserFeatures counting(AtomicInteger told) {
+        return new UserFeatures() {
+            @Override
+            public void onFileChange(Path filePath) {
+                told.incrementAndGet();
+                super.onFileChange(filePath);
+            }
+        };
+    }
+
+    // Writes the text as an outside program would and moves the modification time five seconds
+    // ahead, so it differs from the one left by the library's own save.
+    private static void changeOutside(File file, String text) throws Exception {
+        Files.writeString(file.toPath(), text);
+        Files.setLastModifiedTime(file.toPath(), FileTime.fromMillis(System.currentTimeMillis() + 5000));
+    }
 }
